Rings in the rotating-ring jigsaw can only be turned with the two rotate buttons in the side panels. Players have to tap a ring to select it and then reach over to a button for every quarter turn. A finger sweeping around a ring does nothing, because moves are ignored entirely. Players should be able to turn a ring by circling a finger around it, clockwise or counter-clockwise. The result must be exactly the same as pressing the matching button: same animation, same neighbour edge updates, same completion check, and same input blocking.

Today the touch handler does real work only on presses and releases. A press on a ring other than the selected one runs the selection loop, which picks the first ring in pieceList, other than the selected one, that contains the point. A press on a rotate button calls rotateAnimated with 90 or -90 degrees on selectedPiece. The ACTION_MOVE case is an empty break, so no gesture turns anything. Every turn needs a trip to a side panel, and on a wide screen those panels sit outside the picture frame on both sides.

The button path already does everything a turn needs. It shows the board again if the preview hid it and resets the preview button icon. It takes the input block with startBlocking, pulses the button, and starts the animated turn. onPieceSettled then pushes edges to the neighbours, checks for a solved board and releases the block. A sweep gesture should reach exactly that path and nothing parallel to it. Otherwise the completion test, the move counter or the block release could drift apart between the two inputs.

So I pull the body of both button branches into one private method that takes the angle, the button to pulse and the pulse amount. The two branches are nearly identical copies today, differing only in sign and button. With the helper they become one line each and behave as before: nothing happens when selectedPiece is null, otherwise the same show-board, block, pulse and rotate sequence runs in the same order. The drag code calls the same method. A clockwise sweep pulses rotateCwButton by 1 and a counter-clockwise one pulses rotateCcwButton by -1, so the panel still shows which way the ring went.

For the gesture itself I measure angles around the ring centre. The ring sprites are made from ringBitmap, which is 2R+12 pixels square with the circle centred in it. createEdge already treats getX and getY as scene coordinates when it subtracts boardImage's position. So the centre is probably getX plus half of ringBitmap's width, and likewise for y. Touch coordinates arrive in the same space that containsPoint uses. Math.atan2 on the offset gives an angle that grows clockwise on screen, because y points down. A positive sweep therefore maps to rotateAnimated(90.0f), which is what rotateCw and the clockwise button use.

I considered the simpler alternatives the code suggests. A horizontal or vertical swipe could map to a turn, but a ring is round and the same swipe would mean opposite directions on its top and bottom halves. Tracking the angle around the centre matches what the player sees. Turning the ring continuously under the finger and snapping on release would need a partial-rotation call on RotatingBoard. rotateInstant and rotateAnimated both take whole turns from this screen, and partial angles would upset the edge bookkeeping that updateNeighborEdges does after each quarter turn. So a sweep past a threshold triggers one discrete quarter turn.

The threshold is 30 degrees of sweep. After a turn fires, the reference angle moves to the current angle. While the animation runs the outer guard, ready && !isBlocked(), drops every event, MOVE included. Once onPieceSettled calls stopBlocking, a finger that kept circling has usually swept past the threshold again and produces the next quarter turn. One long circular gesture therefore walks the ring round step by step, and each step still goes through the full settle path.

Near the centre the angle is meaningless and jumps wildly, so there is a dead zone of 0.3 times ringRadius. With the radius of 118 from the layout example, that is about 35 pixels. Inside it the MOVE is ignored, and the reference angle is also dropped, so it is taken fresh when the finger leaves the zone. Without that reset, a finger sliding straight across the middle would come out about 180 degrees from where it entered and trigger a turn nobody meant. A press that lands inside the dead zone arms the drag without a reference, and the first MOVE outside the zone supplies one.

The sweep is wrapped into the range above -180 and up to 180 before it is compared. For example, a reference of 170 degrees and a current angle of -170 give a raw difference of -340, which wraps to 20. That is below 30, so nothing turns, which is correct for a finger that moved 20 degrees clockwise past the left side. Now take a press 60 pixels right of the centre of the selected ring, angle 0, that moves to 42 pixels right and 42 down, angle 45. The sweep is 45 degrees. Today nothing happens. With the gesture, the ring turns clockwise exactly as if rotateCwButton had been pressed, and the reference becomes 45.

Only a real first finger starts a sweep. The arming runs after the selection loop, on ACTION_DOWN only, and only when four conditions hold: no turn is blocking (a rotate-button press in the same event has just called startBlocking), the board is visible, a ring is selected, and that ring contains the point. After the loop, selectedPiece is the ring the player just picked or the one they pressed on again, so the sweep always follows the ring that is highlighted and drawn on top. It cannot follow a ring hidden under an overlap. A hidden board does not arm a sweep, because the player cannot see which ring would move.

Every down event clears any previous drag first, and ACTION_POINTER_DOWN shares that case. A second finger therefore cancels the sweep. That matters because e.getX() and e.getY() report pointer 0, and the existing code already reads positions that way for pointer events. Release and cancel clear it as well. A release that arrives while a turn is blocking is dropped by the outer guard, so a stale drag can outlive the finger. That is harmless, since no MOVE follows and the next ACTION_DOWN clears it. onEnter clears it along with ready, so a sweep cannot survive the screen being left.

The sweep must also stop when the game ends during it. The failure callback can set panelOpen at any time, and a turn can set puzzleComplete. The move handler checks both before acting and also insists that the dragged ring is still selectedPiece. onPieceSettled always works on selectedPiece, so a turn on any other ring would leave the neighbour edges stale.

Nothing here touches the save format. A drag is transient, and onDestroy keeps writing the same edge indices, angles and selection index in the same order, so restoreState is unaffected. Constructor arguments, public methods and the "ready" field that tests look up by name stay as they are. The header comment now says that turns come from either the buttons or a sweep. The selection comment in onTouch now says that a press on the current ring keeps it selected, and a separate comment below it describes the arming. The explanation of the hidden-board behaviour moves from the button branch onto the shared turn method.

A test should pin down five cases. A down on the selected ring followed by a move of more than 30 degrees clockwise calls the same animated +90 turn as the button and marks the input blocked. A 20-degree move does nothing. A path through the centre region does not turn. Moves after panelOpen is set are ignored. Finally, with a stubbed settle, a full circle yields four turns and leaves the board's solved state unchanged.

@@ -4,8 +4,9 @@
  * between rings out of the picture as edge pieces, and then scrambles them or restores them from a
  * save. Each ring (RotatingBoard) has four edge slots, and touching rings hold the same
  * RotatingPiece in facing slots, so after any turn updateNeighborEdges copies the moved edges into
- * the neighbours. onTouch turns the selected ring, and onPieceSettled then tests for a solved
- * board. onDestroy writes edge indices and angles that restoreState reads back in the same order.
+ * the neighbours. onTouch turns the selected ring, either from the rotate buttons or from a finger
+ * sweeping around the ring, and onPieceSettled then tests for a solved board. onDestroy writes
+ * edge indices and angles that restoreState reads back in the same order.
  */
 package se.rx.imageine.jigsaw;
 
@@ -83,6 +84,26 @@
 
 	private ResultScreen controller;
 	private GlassPreview pressedButton;
+
+	/**
+	 * The ring a first finger went down on, turned by sweeping around its centre; null when no
+	 * sweep is in progress. It is always the selected ring when armed.
+	 */
+	private RotatingBoard dragPiece;
+	/**
+	 * Angle in degrees from the ring centre that the sweep is measured from; meaningful only while
+	 * dragAngleSet is true.
+	 */
+	private float dragStartAngle;
+	private boolean dragAngleSet;
+	/**
+	 * Touches closer than this to the ring centre give no usable angle and are ignored.
+	 */
+	private float dragDeadZone;
+	/**
+	 * How far the finger has to sweep around the centre before the ring makes a quarter turn.
+	 */
+	private static final float DRAG_TURN_DEGREES = 30.0f;
 
 	private Random random;
 	/**
@@ -401,6 +422,8 @@
 		int gap = ringRadius - diagonal;
 		int step = ringRadius + diagonal - gap;
 		createRingBitmaps(ringRadius, 6);
+		// Close to the centre the sweep angle jumps about, so such touches do not steer a turn.
+		dragDeadZone = ringRadius * 0.3f;
 		board = new SceneNode(scene);
 		// Indexed [column][row]; in the loops below y walks columns and x walks rows.
 		pieceGrid = new RotatingBoard[columns][rows];
@@ -535,6 +558,74 @@
 	private void rotateCw(RotatingBoard p) {
 		p.rotateInstant(90.0f);
 		updateNeighborEdges(p);
+	}
+
+	/**
+	 * Makes one animated quarter turn of the selected ring, the same way for the rotate buttons
+	 * and for a sweep. Turning a ring while the preview hides the board shows the board again and
+	 * resets the button icon. The input block taken here is released by onPieceSettled.
+	 */
+	private void turnSelected(float degrees, GlassPreview button, int pulse) {
+		if (selectedPiece == null) return;
+		if (!board.isVisible()) {
+			board.setVisible(true);
+			if (showExtraButtons) offButton.swapBitmap(bitmapStore.get(R.id.JIGSAW_PREVIEW_OFF_BUTTON));
+		}
+		startBlocking();
+		button.pulseBy(pulse);
+		selectedPiece.rotateAnimated(degrees);
+	}
+
+	/**
+	 * Angle in degrees, growing clockwise on screen, from p's centre to (x, y), or NaN inside the
+	 * dead zone around the centre.
+	 */
+	private float dragAngle(RotatingBoard p, float x, float y) {
+		float dx = x - (p.getX() + ringBitmap.getWidth() / 2f);
+		float dy = y - (p.getY() + ringBitmap.getHeight() / 2f);
+		if (dx * dx + dy * dy < dragDeadZone * dragDeadZone) return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void beginDrag(RotatingBoard p, float x, float y) {
+		dragPiece = p;
+		dragStartAngle = dragAngle(p, x, y);
+		dragAngleSet = !Float.isNaN(dragStartAngle);
+	}
+
+	private void endDrag() {
+		dragPiece = null;
+		dragAngleSet = false;
+	}
+
+	/**
+	 * Follows a finger sweeping around the dragged ring. Once the sweep since the reference angle
+	 * reaches DRAG_TURN_DEGREES either way, the ring makes one quarter turn in that direction and
+	 * the reference moves to the current angle, so a long sweep turns it again after it settles.
+	 * Entering the dead zone drops the reference, so crossing the centre never counts as a sweep.
+	 */
+	private void continueDrag(float x, float y) {
+		if (dragPiece == null || dragPiece != selectedPiece || panelOpen || puzzleComplete) return;
+		float a = dragAngle(dragPiece, x, y);
+		if (Float.isNaN(a)) {
+			dragAngleSet = false;
+			return;
+		}
+		if (!dragAngleSet) {
+			dragStartAngle = a;
+			dragAngleSet = true;
+			return;
+		}
+		float delta = a - dragStartAngle;
+		if (delta > 180.0f) delta -= 360.0f;
+		else if (delta <= -180.0f) delta += 360.0f;
+		if (delta >= DRAG_TURN_DEGREES) {
+			dragStartAngle = a;
+			turnSelected(90.0f, rotateCwButton, 1);
+		} else if (delta <= -DRAG_TURN_DEGREES) {
+			dragStartAngle = a;
+			turnSelected(-90.0f, rotateCcwButton, -1);
+		}
 	}
 
 	@Override
@@ -614,6 +705,7 @@
 	public void onEnter(boolean back) {
 		// Clears ready first so no touch acts during the fade-out.
 		ready = false;
+		endDrag();
 		fadeOut(rootNode, true, clock.getTime());
 	}
 
@@ -626,6 +718,8 @@
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any new finger ends a sweep in progress; a first finger may start a new one below.
+				endDrag();
 				if (panelOpen) {
 					if (controller.getPlayButton().containsPoint(x, y)) context.advance();
 				} else if (puzzleComplete) {
@@ -641,36 +735,25 @@
 						// release.
 						if (offButton.playEntrance()) pressedButton = offButton;
 					} else if (rotateCwButton.containsPoint(x, y)) {
-						if (selectedPiece != null) {
-							// Turning a ring while the preview hides the board shows the board
-							// again and resets the button icon.
-							if (!board.isVisible()) {
-								board.setVisible(true);
-								if (showExtraButtons) offButton.swapBitmap(bitmapStore.get(R.id.JIGSAW_PREVIEW_OFF_BUTTON));
-							}
-							startBlocking();
-							rotateCwButton.pulseBy(1);
-							selectedPiece.rotateAnimated(90.0f);
-						}
+						turnSelected(90.0f, rotateCwButton, 1);
 					} else if (rotateCcwButton.containsPoint(x, y)) {
-						if (selectedPiece != null) {
-							if (!board.isVisible()) {
-								board.setVisible(true);
-								if (showExtraButtons) offButton.swapBitmap(bitmapStore.get(R.id.JIGSAW_PREVIEW_OFF_BUTTON));
-							}
-							startBlocking();
-							rotateCcwButton.pulseBy(-1);
-							selectedPiece.rotateAnimated(-90.0f);
-						}
+						turnSelected(-90.0f, rotateCcwButton, -1);
 					}
 
 					// This runs after the button checks as well, so a press on an unselected ring
-					// selects it; a press on the current ring changes nothing.
+					// selects it; a press on the current ring keeps it selected.
 					for (RotatingBoard p: pieceList) {
 						if (p.containsPoint(x, y) && p != selectedPiece) {
 							selectPiece(p);
 							break;
 						}
+					}
+
+					// A first finger on the selected ring, with no turn running and the board in
+					// view, starts a sweep that ACTION_MOVE follows around the ring.
+					if (e.getAction() == MotionEvent.ACTION_DOWN && !isBlocked() && board.isVisible()
+							&& selectedPiece != null && selectedPiece.containsPoint(x, y)) {
+						beginDrag(selectedPiece, x, y);
 					}
 				}
 				break;
@@ -694,8 +777,10 @@
 					}
 				}
 				pressedButton = null;
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				continueDrag(x, y);
 				break;
 			}
 		}
